Without a system service, the ROS pose and motion calls still answer as if they succeeded. rosPose, rosSetDestPose, rosForward and rosRotate return 0, and rosSetInitialPose returns true even for a null pose. A caller that checks the result therefore believes the robot accepted a goal, a move or an initial pose when nothing happened. These calls should keep not throwing, but their results should clearly say failure when no service is behind the manager. Calls that do have a service must behave exactly as before.

Every method in this manager first checks `mService`. When a service is present, it hands the call on and returns whatever the service returns. Without one, most methods throw `RuntimeException("Stub!")`. The ROS pose and motion group is the exception: `rosPose`, `rosSetDestPose`, `rosForward` and `rosRotate` fall through to `return 0;`, and `rosSetInitialPose` falls through to `return true;`. Their own comments admit the weakness. One says a result of 0 "says nothing about whether the robot moved", and another says the true comes back "even when pose is null".

That is the bug. These methods return a status, and the obvious reading of 0 or true is success. In this program, 0 is probably the success code and -1 the failure code. The robot service stubs follow that pattern: `ciCpuHotReset` and `ciMakeSimCard` return -1 when the CPU is not powered and 0 or a logged status otherwise. A navigation caller that sends a goal with `rosSetDestPose` and gets 0 will wait for a goal status that never comes. It has no way to tell a missing service from a goal that was accepted. Returning success from a path that did nothing is wrong logic, not a matter of style.

I considered making these methods throw "Stub!" like their neighbours. The class comment deliberately lists the pose, motion, ware name, extra and listener methods as the ones that return fixed values without throwing. Code that polls or drives motion is probably written around that promise, so switching to an exception would break more than it fixes. The smallest correct change keeps the no-throw behaviour and makes the fixed value mean failure. That means -1 for the four int methods and false for `rosSetInitialPose`. I am not inventing a new code such as -2, because -1 already reads as failure in the code that extends this class.

`rosGetWareName` returning "" and `rosGetExtra` returning null stay as they are. Neither claims that an action succeeded: an empty name and a null extra already read as "nothing there". The listener registration methods also stay silent no-ops. Register and unregister return nothing, so they cannot lie about a result.

Some comments become false and have to be mended. The class comment should say that the pose and motion methods report failure without a service. The comment on `rosPose` changes from returning 0 to returning -1, and it still notes that all seven floats are ignored. The `rosSetDestPose` comment should say that -1 means no goal was sent. The `rosForward` comment keeps its note about zero or negative speed and distance, now with -1. `rosRotate` has no comment, so I give it one like its siblings. The `rosSetInitialPose` comment should say false, whatever `isHome` is and even for a null pose.

Two examples. Today, `rosForward(0.3f, 1.0f)` on a manager built with a null service returns 0; afterwards it returns -1. Today, `rosSetInitialPose(true, null)` with no service returns true; afterwards it returns false. With a service present, `rosForward(0.3f, 1.0f)` still returns whatever `mService.rosForward(0.3f, 1.0f)` returns, because the delegating line comes before the changed return.

A subclass that extends the manager and does not override these methods, constructed with a null service, will now see -1 or false where it saw 0 or true. That difference is exactly what is being asked for. The printer call in the example code goes through a real service and is untouched. The overridden methods in the robot service stub (the CI, printer, LED and ID card ones) are not involved at all. I still have to check that no code compares a motion result against 0 and proceeds when no service exists, but such code would be relying on the bug.

A test should build the manager with a null service. It should assert that `rosPose`, `rosSetDestPose`, `rosForward` and `rosRotate` each return -1, that `rosSetInitialPose` returns false for both a null and a non-null pose, and that none of them throws. It should also pin down that `rosGetWareName` still returns "" and `rosGetExtra` still returns null. A second case should pass a service whose `rosForward` returns a known value and assert that the value comes back unchanged.

@@ -10,7 +10,9 @@
 /**
  * Hands every call to the robot's system service given to the constructor. Without a service,
  * most methods throw RuntimeException("Stub!") when called; only the ROS pose, motion, ware name,
- * extra and listener methods return fixed values without throwing.
+ * extra and listener methods return fixed values without throwing. The pose and motion methods
+ * then report failure (-1, or false for rosSetInitialPose) so that a missing service is never
+ * mistaken for a request the robot accepted.
  */
 public class IflytekManager {  
     private static final String TAG = "IflytekManager";
@@ -127,34 +129,37 @@
     }
 
     /**
-     * Without a service, returns 0 and ignores all seven float parameters.
+     * Without a service, returns -1 to report failure and ignores all seven float parameters.
      */
     @Deprecated
     public int rosPose(float x,float y,float z,float qx,float qy,float qz,float qw) {
         if (mService != null) return mService.rosPose(x, y, z, qx, qy, qz, qw);
-        return 0;
-    }
-
-    /**
-     * Without a service, returns 0 without using the pose, so a result of 0 says nothing about whether the
-     * robot moved.
+        return -1;
+    }
+
+    /**
+     * Without a service, returns -1 without using the pose, so the caller knows no goal was sent and
+     * the robot will not move.
      */
     public int rosSetDestPose(RobotPose pose) {
         if (mService != null) return mService.rosSetDestPose(pose);
-        return 0;
-    }
-    
-    /**
-     * Without a service, returns 0 for any speed and distance, including zero or negative values.
+        return -1;
+    }
+    
+    /**
+     * Without a service, returns -1 for any speed and distance, including zero or negative values.
      */
     public int rosForward(float speed, float dist) {
         if (mService != null) return mService.rosForward(speed, dist);
-        return 0;
-    }
-    
+        return -1;
+    }
+    
+    /**
+     * Without a service, returns -1 for any speed and angle, so the caller knows no rotation was started.
+     */
     public int rosRotate(float speed, float angle) {
         if (mService != null) return mService.rosRotate(speed, angle);
-        return 0;
+        return -1;
     }
     
     public void rosCancel() {
@@ -173,11 +178,12 @@
     }
 
     /**
-     * Without a service, returns true, whether or not isHome is set and even when pose is null.
+     * Without a service, returns false, whether or not isHome is set and whether or not pose is null,
+     * because no initial pose was set.
      */
     public boolean rosSetInitialPose(boolean isHome, RobotPose pose) {
         if (mService != null) return mService.rosSetInitialPose(isHome, pose);
-        return true;
+        return false;
     }
     
     /**
